A payment party holds a person's name, an organisation name, three address lines and two document types side by side, but nothing says how to read them together. Anyone showing or printing a party has to work out whether it is a person or an organisation, which name leads, and how to skip blank address lines. Those answers can easily differ from place to place.

Let a party itself say which it is, give its name, its tidied address and a ready label, and say whether its document number has one clear type. Stored values, getters, setters and the exchanged data must stay as they are.

The class is a plain bean today. Surname, given name and organisation name are three independent strings, the address is three more, and the document number stands beside a person id type and an organisation id type. The comments on those fields are candid about it: no rule ties the names together, and nothing joins, trims or checks the address. The setters store what they are given, so every combination of filled, blank and null is possible.

That is fine for carrying data, but it pushes a real question onto every reader: who is this party? IntmCaseDTO keeps a list of these parties and PymtOrdrDTO returns one from getPymtPty, so a party is reached from at least two directions. Any code that prints a name from either side probably has to pick between the person and the organisation itself. Since the deciding fields all live here, the rule belongs here too.

The first decision is what makes a party an organisation. The strongest evidence is the document type, because it is typed for one kind or the other. If only orgDocType is set, the party is an organisation; if only personDocType is set, it is a person. When both or neither are set, the types say nothing, so I fall back to whether orgName is filled. I considered using orgName alone, but a person identified by a personal document may well have an organisation name recorded too, and that would turn the person into an organisation.

The leading name follows from that answer, with one safeguard. If the party counts as an organisation but orgName is blank, returning an empty name would hide a person's name that is right there. So the display name falls back to the other kind whenever the preferred one is blank, and it is an empty string only when no name is filled at all. I prefer empty to null because these values are meant to be joined and printed.

When both names are filled, showing only the leading one silently drops information. I therefore expose the second name separately and let the label put it on its own line. There is one trap: a sole trader may have the same text in both places, and a label repeating it looks like a mistake. If the two tidied names are equal, the second name is empty. That comparison is exact, so names differing only in letter case still both appear.

Tidying means trimming and collapsing each inner run of whitespace to a single space. Trimming alone is not enough for a label, because a free-text address line can contain a line break and would then spread over two printed lines. The tidied text is only ever returned, never written back to the fields, so getAddrLine1 and its neighbours still give exactly what was set.

Take a party with surname "Doe", given name " Jane ", addrLine1 "Flat 3", addrLine2 null and addrLine3 "Kowloon", and no organisation name or document types. At present the only way to read it is through the separate getters, and naive concatenation of surname, a space and given name gives "Doe  Jane " with two spaces inside and one trailing, while joining the address lines puts the word "null" in the middle. With the new methods, personName and displayName both give "Doe Jane", addrLines gives "Flat 3" and "Kowloon", and labelText with ", " gives "Doe Jane, Flat 3, Kowloon".

Now add the organisation name "Example Trading Ltd" to the same party. With neither document type set, representsOrg becomes true, displayName gives "Example Trading Ltd" and otherName gives "Doe Jane". If personDocType is then set alone, the answer flips: the party is a person, "Doe Jane" leads and the organisation takes the second line. Today nothing in the class distinguishes these two cases.

The document number needs its own small answer. docIdNo is one string, and with both types set there is no telling which it belongs to; with neither set it is just a number. hasClearDoc is true only when the number is not blank and exactly one type is set. It is a question rather than a check in the setters, because rejecting combinations there would break callers that fill the bean in any order. I also keep the number out of the label, since an identity number should not turn up on an envelope merely because someone asked for a name and address.

Naming matters more than usual here. The class sits in a ws package and is probably turned into messages by a mapper that discovers properties through get and is methods. A getDisplayName or an isOrg would then quietly appear in the payload, and a strict receiver could refuse it. So the new methods are called representsOrg, displayName, addrLines and so on, and a sentence in the class comment says why. It still has to be checked that whatever mapper is in use follows the usual bean convention. No field is added either, so the serialized shape and serialVersionUID are unaffected.

I did consider a separate formatter class, which would keep the bean free of behaviour. But the rule reads only this object's own fields and needs no configuration, and a helper elsewhere is easy to overlook, which is how differing versions arise. The alternative of normalising in the setters is worse: it would alter data on its way through and make getters return something other than what was stored.

The lists that addrLines and labelLines return are built afresh on each call, so a caller can append a country or a contact line without touching the party. That differs from the fpTxn and pymtOrdr getters, which hand back the live list, so the comments on the new methods say so. ctatInfo stays out of the label: it is free text, and whether it is fit to print is for the caller to judge. I stick to plain loops and StringBuilder because nothing in the class calls for a newer language level than the diamond operator it already uses.

There are limits I accept. Whitespace here means what trim and the regular expression class recognise, so a full-width ideographic space stays in the text. The person's name always has an ordinary space between surname and given name, even for scripts that would not usually write one; guessing the script would be more surprising than a constant rule. A document type object that is present but empty still counts as set, because only its presence is examined.

Tests should pin down the four combinations of document types, each with and without an organisation name, since that is where the rule could drift. They should also cover the fallback when the preferred name is blank, equal names yielding an empty second name, an address with its middle line blank, a line break inside an address line, and a party with nothing filled, which should give an empty label. One more test is worth having: after calling every new method, the plain getters still return the untrimmed originals.

@@ -5,6 +5,10 @@
  * unchanged, with no checks. Only pymtPtyId feeds equals and hashCode, so two parties with
  * identical names or documents but different ids are unequal, and two with the same id are equal
  * whatever else differs.
+ *
+ * On top of the stored values it answers how the party reads: person or organisation, leading
+ * name, tidied address and label. Those methods change nothing and are deliberately named without
+ * a get or is prefix, so that bean mappers do not take them for properties of the message.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -21,14 +25,16 @@
      */
     private Integer pymtPtyId;
     /**
-     * Person name fields and orgName sit side by side with no rule here tying them together; any
-     * of them may be filled or left null.
+     * Person name fields and orgName sit side by side; any of them may be filled or left null. The
+     * setters do not tie them together: representsOrg and displayName decide on reading which name
+     * leads.
      */
     private String surname;
     private String givenName;
     private String ctatInfo;
     /**
-     * The address is held as three free-text lines; nothing here joins, trims or checks them.
+     * The address is held as three free-text lines, stored and returned by the getters as given.
+     * Only addrLines and addrText skip blank lines and tidy the rest.
      */
     private String addrLine1;
     private String addrLine2;
@@ -40,7 +46,8 @@
     private PtyRoleDTO ptyRole;
     /**
      * Two separate id-type references, one typed for a person and one for an organisation, while
-     * docIdNo is a single string beside both.
+     * docIdNo is a single string beside both. Both may be set at once; hasClearDoc tells whether
+     * the number can be assigned to exactly one of them.
      */
     private PersonIdTypeDTO personDocType;
     private OrgIdTypeDTO orgDocType;
@@ -83,6 +90,14 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Surname, then given name, with one space between them; just the filled one if the other is
+     * blank. Empty, never null, if both are blank.
+     */
+    public String personName() {
+        return join(" ", filled(surname, givenName));
+    }
+
     public String getCtatInfo() {
         return ctatInfo;
     }
@@ -115,6 +130,21 @@
         this.addrLine3 = addrLine3;
     }
 
+    /**
+     * The address lines that are not blank, tidied and in order. The list is new on every call, so
+     * changing it does not touch this party.
+     */
+    public List<String> addrLines() {
+        return filled(addrLine1, addrLine2, addrLine3);
+    }
+
+    /**
+     * The lines of addrLines with the separator between them; empty if there is no address.
+     */
+    public String addrText(String separator) {
+        return join(separator, addrLines());
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -123,6 +153,32 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The name this party goes by: orgName for an organisation, the person name otherwise. If that
+     * one is blank the other is used, so the result is empty only if no name is filled.
+     */
+    public String displayName() {
+        String org = tidy(orgName);
+        String person = personName();
+        if (representsOrg()) {
+            return org.isEmpty() ? person : org;
+        }
+        return person.isEmpty() ? org : person;
+    }
+
+    /**
+     * The name that displayName leaves out when both a person and an organisation are named. Empty
+     * if only one of them is filled or if both read the same.
+     */
+    public String otherName() {
+        String org = tidy(orgName);
+        String person = personName();
+        if (org.isEmpty() || person.isEmpty() || org.equals(person)) {
+            return "";
+        }
+        return representsOrg() ? person : org;
+    }
+
     public String getDocIdNo() {
         return docIdNo;
     }
@@ -163,6 +219,29 @@
         this.orgDocType = orgDocType;
     }
 
+    /**
+     * Whether this party is to be read as an organisation rather than a person. A single document
+     * type decides; if both or neither are set, a filled orgName makes it an organisation.
+     */
+    public boolean representsOrg() {
+        if (orgDocType != null && personDocType == null) {
+            return true;
+        }
+        if (personDocType != null && orgDocType == null) {
+            return false;
+        }
+        return !tidy(orgName).isEmpty();
+    }
+
+    /**
+     * True if docIdNo is filled and exactly one document type is set, so that it is certain which
+     * type the number belongs to.
+     */
+    public boolean hasClearDoc() {
+        boolean oneType = (personDocType == null) != (orgDocType == null);
+        return oneType && !tidy(docIdNo).isEmpty();
+    }
+
     public List<FpTxnDTO> getFpTxn() {
         return fpTxn;
     }
@@ -185,6 +264,24 @@
 
     public void setBaPty(BaPtyDTO baPty) {
         this.baPty = baPty;
+    }
+
+    /**
+     * The party as it is written on a label: leading name, other name if there is one, then the
+     * address. Blank parts take no line, and the document number is left out on purpose. The list
+     * is new on every call.
+     */
+    public List<String> labelLines() {
+        List<String> lines = filled(displayName(), otherName());
+        lines.addAll(addrLines());
+        return lines;
+    }
+
+    /**
+     * The lines of labelLines with the separator between them.
+     */
+    public String labelText(String separator) {
+        return join(separator, labelLines());
     }
 
     /**
@@ -233,4 +330,34 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes an empty string.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String tidied = tidy(value);
+            if (!tidied.isEmpty()) {
+                result.add(tidied);
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
